When a receipt is shared, the email address goes to the backend exactly as it was typed or pasted. Keyboard suggestions often leave a trailing space, and copied addresses can carry invisible formatting characters at either end. The user sees a correct address, yet the backend is asked to mail the receipt to a different string. Both full and quick receipts should be requested for the address without that invisible padding. Characters inside the address, and addresses that are already clean, must be sent unchanged, and results and errors must be reported as they are today.

Both share methods take `email` as a plain `String` and put it straight into the request object, `SharingFullReceiptRequest` in one case and `SharingQuickReceiptRequest` in the other. Nothing between the parameter and the request looks at the text. Whatever stands around the address therefore becomes part of the recipient the backend is asked to use. That is a poor fit for an address a person enters, because the characters most likely to be wrong at its ends are the ones the person cannot see.

Take `"user@example.com "` with one trailing space. Under the present lines the request carries all 17 characters, including the space. Under the new lines it carries the 16 characters of `"user@example.com"`. A second input is the same address wrapped in U+202A and U+202C, the directional marks that some applications put around copied text. Today both marks travel inside the request, while afterwards only the address does. What the backend does with such a string is not something I can tell from this code. It probably rejects it or fails to deliver, and neither helps a user whose screen shows a correct address.

A bare `trim()` is the obvious remedy, and it covers spaces, tabs, line breaks and the non-breaking space. It does not cover the directional marks or the zero-width space, because those belong to the Unicode format category and `isWhitespace()` is false for them. They are the worse case for the user, since not even a cursor position reliably gives them away. I therefore use `trim` with a predicate that accepts whitespace or `CharCategory.FORMAT`. Both come from the Kotlin standard library, so no import is needed.

The cleaning belongs here rather than only in the screen that collects the address. I know that `ReceiptSharePageComponent` is constructed with an `EmailValidationComponent`, but also that a Java supplier calls `shareFullReceipt` directly with its own string. Whether the validation step already strips anything still has to be checked. Even if it does, stripping twice is harmless, and doing it where the request is built covers every caller. One private function serves both methods, so the full and quick paths cannot drift apart in what they consider padding.

I only touch the ends. Removing matching characters everywhere would turn `"user @example.com"` into a different, plausible address, and a receipt could then go to somebody the user never named. A space in the middle is a typing mistake for validation or the backend to report, not one to guess away here. For the same reason I leave letter case alone. `deviceId` and `transactionId` also stay as passed, because they are identifiers and not text a person is asked to enter in these calls.

An address made only of padding becomes an empty string. I considered completing with `ReceiptShareRequestError.unknown` before making the request, but that would replace whatever answer the backend gives with a less specific one. An empty string that is passed today is sent today, so I let the padded variant take the same route. The handling after the request is built does not change: the result is still awaited through `request()`, and a call without an error still ends in `success(null)`. The comment at the top of the file describes the common path of both methods, so it has to mention the new first step.

Tests should look at the request that reaches the service, because the promise result alone would not reveal the difference. For each of the two methods I would pin a trailing space, a leading line break and an address wrapped in directional marks, all expecting the clean address. A clean address should arrive identical, and an address with a space in the middle should keep that space. Running every case through both methods matters, since each one builds its own request and could lose the cleaning independently.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend to email a receipt, either as a full receipt keyed by a numeric transaction id
- * or as a quick receipt keyed by a string id. Both methods follow the same path: build the
- * request, await it through request(), and complete with success(null) or a
+ * or as a quick receipt keyed by a string id. Both methods follow the same path: strip invisible
+ * padding from the ends of the email address, build the request, await it through request(), and
+ * complete with success(null) or a
  * ReceiptShareRequestError. A definedApiError keeps its numeric code as definedAPIError, and every
  * other API error becomes unknown.
  */
@@ -31,7 +32,7 @@
 
     override fun shareFullReceipt(transactionId: Long, deviceId: String, email: String): Promise<Nothing?, ReceiptShareRequestError, ReceiptShareRequestError> =
         async { _ ->
-            val request = SharingFullReceiptRequest(deviceId, transactionId, email)
+            val request = SharingFullReceiptRequest(deviceId, transactionId, withoutInvisiblePadding(email))
             val result = request(apiComponent.shareFullReceipt(request))
 
             val apiRequestError = result.error
@@ -49,7 +50,7 @@
 
     override fun shareQuickReceipt(transactionId: String, deviceId: String, email: String): Promise<Nothing?, ReceiptShareRequestError, ReceiptShareRequestError> =
         async { _ ->
-            val request = SharingQuickReceiptRequest(deviceId, transactionId, email)
+            val request = SharingQuickReceiptRequest(deviceId, transactionId, withoutInvisiblePadding(email))
             val result = request(apiComponent.shareQuickReceipt(request))
 
             val apiRequestError = result.error
@@ -62,4 +63,16 @@
             }
             success(null)
         }
+
+    /**
+     * Returns the address without the characters at its ends that a user cannot see. Keyboard
+     * suggestions leave trailing spaces, and copied text can be wrapped in zero-width or
+     * directional marks. Those marks are in the Unicode format category and do not count as
+     * whitespace, so a plain trim() would keep them.
+     *
+     * Characters inside the address are left alone, because removing them could produce a
+     * different valid address.
+     */
+    private fun withoutInvisiblePadding(email: String): String =
+        email.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
